Dragging a channel in the "my channels" grid leaves the wrong cell blank. A long press hides the cell view that was pressed, but after channels are exchanged that view shows a different channel, so that channel disappears while the dragged one stays visible in its new slot. The grid never makes the hidden view visible again when the finger lifts or the drag is cancelled, so a blank cell can remain.

During a drag, the empty slot should follow the dragged channel. When the drag ends, every channel should be visible again.

Today the drag begins in the long-click listener. It stores the pressed position in dragPosition and calls setVisibility(View.INVISIBLE) on the view it was given. That hidden view is meant to be the empty slot that shows where the dragged channel sits. In onTouchEvent, each ACTION_MOVE over a new cell calls adapter.exchange(dragPosition, position) and moves dragPosition to the new position. ACTION_UP and ACTION_CANCEL reset dragPosition to -1 and call adapter.endDrag(). Nothing after the long press touches view visibility again.

The cause is that the grid hides a View object, not a position. An exchange in the adapter probably triggers a data change, and the grid then rebinds its cells. The hidden View keeps its INVISIBLE flag but now shows whichever channel is bound to it. GridView's recycler does not promise that a scrap view returns to the same position, so the hidden view can even land somewhere else.

Take channels A, B, C, D at positions 0 to 3. A long press on position 1 hides B's cell and sets dragPosition to 1. Moving over position 2 calls exchange(1, 2), so the order becomes A, C, B, D and dragPosition becomes 2. If the recycler hands the invisible view back to slot 1, C is now invisible and B is fully visible in slot 2. The gap is in the wrong place. On release dragPosition goes to -1 and the invisible view stays invisible. Unless the adapter happens to reset visibility when it binds a cell, which it probably does not, a blank slot remains. The next drag then starts from an already broken grid.

The fix has to attach the hidden state to dragPosition, not to one view instance. Re-applying visibility at exactly the right moment is the only reliable way. Hiding the new cell directly after exchange in the ACTION_MOVE branch looks tempting, but it runs before the grid has re-laid out its children, so the next layout would rebind views and undo it. Instead I override layoutChildren, which every rebind passes through. After super.layoutChildren() returns the children are final, so while a drag runs I hide the child at dragPosition - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the child range, so a position that is not laid out simply hides nothing.

So that only views the grid itself changed get restored, I keep a reference to the hidden cell in a new private field. One helper first shows the previously hidden cell and clears the reference, then hides the given cell and remembers it. A second helper just shows and forgets the hidden cell. I deliberately do not force every child to VISIBLE on each layout. The adapter may have its own reasons to hide cells, and the grid should only undo what it did. The helper always re-hides its target even when it is the same view as before. A rebind may have reset that view to VISIBLE, and switching between VISIBLE and INVISIBLE only invalidates; it does not request another layout, so calling it inside layoutChildren cannot loop.

The long-click listener uses the same hiding helper on the pressed view, so the first hide is tracked like the later ones. In the ACTION_UP and ACTION_CANCEL branch I clear dragPosition and then show the hidden cell before calling adapter.endDrag(). The channel comes back at once, and a layout triggered by endDrag sees dragPosition at -1 and leaves visibility alone. The long-press guard, the exchange condition that excludes INVALID_POSITION, position 0 and the current position, the return values and the measuring all stay as they are.

With the new lines, the same example behaves differently. After exchange(1, 2) and the following layout, the child at index 2 is hidden, and the view hidden before is set visible, whatever channel it now shows. C is visible in slot 1 and slot 2 is the gap. On release that gap is shown again, so A, C, B, D are all visible. When the move lands on the same position or on position 0, no exchange happens, and a layout that runs anyway hides the same cell again, which is harmless.

One edge case is a layout outside any drag. Rotation and the adapter's own data changes run layoutChildren too, but with dragPosition at -1 the override does nothing. Another is a drag that ends by cancel, for example when a scrolling parent takes the gesture. That path already shares the ACTION_UP branch, so it restores the cell the same way. The grid lays out every row because of its expanded onMeasure, so the dragged cell is normally laid out and the null case from getChildAt should be rare.

A test should long-press position 1 in a four-channel grid, feed moves over position 2 and then 3, and after each layout check that exactly the child at dragPosition is INVISIBLE and all others are VISIBLE. After ACTION_UP, and separately after ACTION_CANCEL, no child should be INVISIBLE. Another test should confirm that a long press on position 0, or outside edit state, still hides nothing. I also update the header comment and the comment on the position tracking so they describe how the gap now follows the drag.

@@ -2,7 +2,8 @@
  * Lets the user reorder channels by long-press and drag. A long press on any cell but the first,
  * while the hosting ChannelActivity is in edit state, records dragPosition. onTouchEvent then
  * turns each move over a new cell into DragAdapter.exchange and ends the drag on finger up or
- * cancel. The grid measures itself at full content height.
+ * cancel. The cell holding the dragged channel stays hidden wherever the channel moves and shows
+ * again when the drag ends. The grid measures itself at full content height.
  */
 package cn.lornelor.international.m_news.channel;
 
@@ -22,6 +23,11 @@
      * Position the dragged channel currently sits at; -1 when no drag is running.
      */
     private int dragPosition = -1;
+
+    /**
+     * Cell the grid has hidden as the gap for the dragged channel; null when no cell is hidden.
+     */
+    private View hiddenView;
 
     public DragGrid(Context context) {
         super(context);
@@ -48,7 +54,7 @@
                     return false;
                 }
                 dragPosition = position;
-                view.setVisibility(View.INVISIBLE);
+                hideDraggedCell(view);
                 return true;
             }
         });
@@ -71,18 +77,50 @@
                     if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
                         adapter.exchange(dragPosition, position);
                         // Tracking the new position makes the next exchange move the channel on
-                        // from where it now sits.
+                        // from where it now sits, and lets the next layout hide the cell it moved into.
                         dragPosition = position;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragPosition = -1;
+                    showHiddenCell();
                     adapter.endDrag();
                     return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Exchanging channels rebinds the cells, so the gap is moved to the cell that now holds the
+        // dragged channel once the children are laid out.
+        if (dragPosition != -1) {
+            hideDraggedCell(getChildAt(dragPosition - getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Shows the cell hidden before and hides the given cell as the gap for the dragged channel.
+     */
+    private void hideDraggedCell(View cell) {
+        showHiddenCell();
+        if (cell != null) {
+            cell.setVisibility(View.INVISIBLE);
+            hiddenView = cell;
+        }
+    }
+
+    /**
+     * Shows the cell the grid has hidden, if any.
+     */
+    private void showHiddenCell() {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
+        }
     }
 
     @Override
